The detail lookups for template events take one id per request: one event id, or one template id. A client that needs the details of several events, or of all events on several templates, must send a request for each and join the answers itself. Please offer GET lookups at findDetailsByIds (parameter ids) and findDetailsByTemplateIds (parameter templateIds). They should return the same detail for many ids in one response, in request order. Blank, repeated and unknown ids should not matter, and more than 50 distinct ids should give the usual error response. Existing endpoints must behave as before.

Both detail lookups are built around one id. The event one hands its id to templateEventService.findDetailById and wraps the single entity with the "template" path; the template one hands its id to templateEventService.findDetailsByTemplateId and wraps the resulting Set with the same path. Neither has any notion of several ids. A form page that shows several templates therefore pays one round trip per template, and has to merge the responses and handle partial failures on its own.

Widening the existing parameters is tempting but wrong. The event lookup wraps a bare TemplateEventEntity, so a client rightly expects one object there. If the same address returned a collection whenever two ids arrived, the response shape would depend on the input. Separate addresses keep the old contract intact and give the new ones a single shape: always a collection.

I limit this to the detail views. The header comment says the plain lookup by template id passes no related property paths. Once events from several templates sit in one flat collection, a plain result would probably no longer tell the client which template an event belongs to. The detail views pass "template", so each event should carry that association with it, and a joined answer remains usable.

The service offers a lookup for one id, and I know of no bulk method on it, so the controller loops over the ids and calls the existing methods. This saves the client its round trips but not the service calls behind them. A bulk query in the service would be the next step if that cost matters; it belongs to another layer, and the addresses introduced here would not have to change for it.

Because each distinct id costs one service call, an unbounded list would let one request do an arbitrary amount of work. I cap it at 50 distinct ids in a named constant. Going over throws IllegalArgumentException inside the try block, so it takes the same path as any other failure: it is logged and turned into a response by buildHttpReslutForException. Truncating silently would be worse, since the client would take an incomplete answer for a complete one.

Cleaning the ids is the same job for both lookups, so one private helper does it. It trims each id, drops the blank ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the position of the first occurrence. The cap is checked after that, so repeats and stray commas do not count towards it. If nothing is left, the loop does not run and an empty list is wrapped, which seems the honest answer to a question about no ids.

Take ids with the value "e1,e2,e1". Sent today as the id of findDetailById, the whole text arrives as one String and goes to the service as the single id "e1,e2,e1", which probably matches nothing. Under the new lookup Spring splits it at the commas into three elements, the helper reduces them to e1 and e2, the service is asked twice, and the list holds the event e1 followed by e2. Asking for "e2, ,e1" gives e2 first and then e1, with the blank element skipped.

For templates, take templateIds "t1,t2", where t1 has two events and t2 has one. Today that is two calls to findDetailsByTemplateId and two Sets to merge. The new lookup appends the two events of t1 and then the one of t2 to a single list of three. The groups follow the request order, but inside a group the order is whatever the Set yields, because the existing lookup promises none and I have no sound basis for inventing one.

I gather into a List rather than another Set. The ids are already distinct, and an event presumably belongs to one template, so there is nothing left to deduplicate. A Set would make the joined result depend on how the entity defines equality, which is a needless risk when all I want is to append. An ArrayList also states the ordering promise plainly.

Unknown ids need a decision. The single event lookup passes on whatever the service returns, which for a missing event is probably null. In a collection a null element would be a trap for both the wrapping and the client, so I leave it out, and I treat a null Set for a template the same way. The client can compare the returned events with what it asked for. An exception for any one id still fails the whole request, as the handlers wrap everything in one try block; that is simpler to reason about than a mixture of results and errors.

A few descriptions have to move along. The field comment speaks of all three endpoints, which stops being true, so it should simply say every endpoint. The header should mention the batch variants, and the class description can say that lookups work for one or several ids. In the Swagger annotations the new parameters are marked allowMultiple, so that the generated documentation shows they take more than one value. ArrayList and LinkedHashSet need imports; List and Set are already there.

A test with a mocked service should pin the points above: repeated and blank ids lead to one service call per distinct id, in request order; a null event and a null Set are skipped without disturbing their neighbours; 50 distinct ids pass while 51 produce the error response with no service call at all; and 51 elements holding only 50 distinct ids still pass. It is also worth sending the parameter once with commas and once repeated, since Spring binds both forms to the array. The two single lookups deserve a check that their calls and property paths are unchanged, although nothing in their bodies needs to be touched.

@@ -3,7 +3,8 @@
  * through TemplateEventService and wrap them in a ResponseModel. Each handler catches every
  * exception, logs it and returns an error response instead, and none of the results is cached. The
  * lookup of events by template id passes no related property paths, while the single-event and
- * detailed lookups pass the "template" path.
+ * detailed lookups pass the "template" path. The batch variants of those two take several ids, ask
+ * the service once per distinct id and join the events in request order.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
 /**
  * 
  * <p>
- * <b>模型驱动表单模板引擎平台</b>：模板事件前后台交换api
+ * <b>模型驱动表单模板引擎平台</b>：模板事件前后台交换api,事件详情支持按单个或多个id查询
  * <p>
  */
 @Api(value = "TemplateEventController", tags = "模板事件相关接口")
@@ -41,7 +44,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TemplateEventController.class);
 
 	/**
-	 * Single data source for all three endpoints; the controller holds no event state itself.
+	 * Most distinct ids one batch lookup accepts, since every id costs one service call.
+	 */
+	private static final int MAX_BATCH_IDS = 50;
+
+	/**
+	 * Single data source for every endpoint; the controller holds no event state itself.
 	 */
 	@Autowired
 	private TemplateEventService templateEventService;
@@ -92,6 +100,32 @@
 	}
 
 	/**
+	 * 根据一组事件id,查询这些事件的详情信息
+	 * 
+	 * @param ids 指定的一组事件id
+	 * @return 按请求顺序排列的事件详情,不存在的事件会被忽略
+	 */
+	@ApiOperation(value = "根据一组事件id,查询这些事件的详情信息", notes = "去重后最多50个id,按请求顺序返回,不存在的事件会被忽略")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "ids", value = "选定的一组事件id", required = true, allowMultiple = true) })
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(@RequestParam("ids") String[] ids) {
+		try {
+			List<TemplateEventEntity> result = new ArrayList<>();
+			for (String id : distinctIds(ids)) {
+				TemplateEventEntity event = templateEventService.findDetailById(id);
+				if (event != null) {
+					result.add(event);
+				}
+			}
+			return buildHttpReslutW(result, new String[] {"template"});
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpReslutForException(ex);
+		}
+	}
+
+	/**
 	 * 根据指定模板id,查询所有事件详情信息
 	 * 
 	 * @param templateId 指定的模板id
@@ -111,4 +145,48 @@
 			return buildHttpReslutForException(ex);
 		}
 	}
+
+	/**
+	 * 根据一组模板id,查询这些模板的所有事件详情信息
+	 * 
+	 * @param templateIds 指定的一组模板id
+	 * @return 按请求中模板的顺序排列的事件详情
+	 */
+	@ApiOperation(value = "根据一组模板id,查询这些模板的所有事件详情信息", notes = "去重后最多50个id,按请求中模板的顺序返回")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "templateIds", value = "指定的一组模板id", required = true, allowMultiple = true) })
+	@RequestMapping(value = "/findDetailsByTemplateIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByTemplateIds(@RequestParam("templateIds") String[] templateIds) {
+		try {
+			// Events stay grouped by template; within one template the order is that of its Set.
+			List<TemplateEventEntity> result = new ArrayList<>();
+			for (String templateId : distinctIds(templateIds)) {
+				Set<TemplateEventEntity> events = templateEventService.findDetailsByTemplateId(templateId);
+				if (events != null) {
+					result.addAll(events);
+				}
+			}
+			return buildHttpReslutW(result, new String[] {"template"});
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpReslutForException(ex);
+		}
+	}
+
+	/**
+	 * 去除空白和重复的id,保持请求中的顺序,并限制数量
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		if (distinct.size() > MAX_BATCH_IDS) {
+			throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_IDS + "个id");
+		}
+		return distinct;
+	}
 }
